The stage-end tests leave several paths unpinned. Nothing checks clearing a stage below the first unlock threshold: the next stage should still be saved, and no new player should be offered. A failure is only checked against the saved stage, not against the unlock level or the chosen player. RETRY is not checked to restart the countdown. Pausing is only tried once, so a second pause after RESUME is never shown to freeze the count again. The steps that beat the enemy and press a key are also copied from test to test. Cover these paths and share those steps.

Three tests reach a result screen the same way. They leave the enemy one point of life through `weakenEnemy`, drop blocks with `dropOnEachOther(0, 3)`, and wait. Two of them wait exactly `play(1.5)` before reading the result text. The tenth-stage test splits the wait, with an alpha check before `play(2)`, because it looks at the enemy fading. Key presses are spelled out in full each time as `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))`, twice with `KEYCODE_MENU` and once with `KEYCODE_BACK`. The new cases need both steps again, so I want them in two small private helpers before adding more.

The first helper, `beatEnemy`, runs the three steps in the order the unlock-cap and last-stage tests use today: weaken, drop, then `play(1.5)`. Those two tests switch to it and nothing else in them changes. Their result-text assertions follow it exactly as they follow the old three lines now. I leave the tenth-stage test alone. It needs its enemy reference and the `getAlpha() < 1` check between the drop and the wait, and folding the wait into a helper would lose that step.

The second helper, `pressKey(int keyCode)`, wraps the dispatch call and nothing more. It has the same `ACTION_DOWN` action and passes the code straight through. The pause test and the END/BACK test call it in place of their inline calls, so they send the same events as before. I considered a pair of named helpers, one for menu and one for back. I prefer one method taking the `KeyEvent` constant, because the call sites then still read `KEYCODE_MENU` or `KEYCODE_BACK` just as they do now.

The first missing case is an early stage. The tenth-stage test shows that clearing stage index 9 saves 10 and raises the unlock level to 1, which offers Apprentice and Warrior. Nothing shows what happens when a stage is cleared that does not reach a threshold. The new test starts at index 0 with `continueAt(0, 0)` and beats the enemy. It expects "STAGE 1 CLEAR!!", a saved stage of 1, and an unlock level still at 0. It expects Apprentice on the result screen and no Warrior. NEXT STAGE should then open stage 1. With the present tests a regression that unlocked a player on every clear would only show up as a wrong count at stage 10. This case catches it at the first stage.

The failure test today checks that 65.5 s of play gives "Failed" and leaves `getStage()` at 6, and that RETRY opens a new `MainScene` at stage 6. It says nothing about the other two saved values. A failure should not touch the unlock level or the chosen player. I read both right after `continueAt(6, 0)` and compare them after the failure. I hold them in `long` locals. `assertEquals(long, long)` then fits whatever integral type `getUnLock` and `getPlayer` return, and I compare before and after values instead of assuming what a fresh launch stores.

The same test should also show that RETRY gives a full countdown, not the exhausted one. The pause test's comments say the seventh stage starts at 63. They also say 2.5 s of play gives two ticks and 3.1 s gives three, so a tick falls at each whole second of unpaused play. Half a second after RETRY should therefore give no tick, and "63" should be on screen. If the new scene carried over the failed count, this would read a number at or below zero, and the check would fail.

The pause test freezes play once and resumes once. A pause handler that only worked the first time, for example a flag that is set but never cleared, would pass it. The new test pauses at once and resumes at once. It then plays 1.5 s, which is one tick, so the count reads 62. It pauses again, checks "PAUSE" and that `startMusic` has stopped, and plays 3 s. The count must still read 62. After RESUME and one more second, unpaused time totals 2.5 s, which is two ticks, so 61 is expected. The test also checks that the scene is still the same object, as the existing pause test does.

In numbers: 0 s paused and 1.5 s played gives 62. Then 3 s paused gives 62 still. Then 1 s played gives 61. If the second pause did not freeze the count, those 3 s would add three ticks, and after the last second the count would read 58, not 61. The check on "62" during the pause would already fail at 59.

I do not assert that music plays again after RESUME. The existing test never checks that, and I would only be guessing. I also skip the BACK key on the pause menu and the menu key on the result screen. Nothing around these tests says what either should do.

For the early-stage test I rely on a fresh launch having unlock level 0. The tenth-stage test implies it, since it expects exactly 1 after one clear at a threshold. `continueAt` probably resets the stored preferences between tests. That still has to hold for this test, just as it does for the tenth-stage one.

Only these cases are new. Every existing assertion stays as it is. The tests that now call `beatEnemy` or `pressKey` perform the same steps, in the same order and with the same waits. No new imports are needed: `KeyEvent`, `Music` and the assertion methods are all imported already, `MainScene` is in the same package, and the helpers call only `weakenEnemy`, `dropOnEachOther`, `play` and `activity`, which the file already uses.

The changed places are the helper block after `weakenEnemy`, the wait in the unlock-cap test, the failure test body, the wait in the last-stage test, the menu press in the pause test, and the two key presses in the END/BACK test. The two new tests go at the end of the class.

@@ -24,6 +24,19 @@
 	private void weakenEnemy() throws Exception {
 		// enemyLifeMeter is static, so the field is set with null as the object.
 		field(MainScene.class, "enemyLifeMeter").setFloat(null, 1);
+	}
+
+	/** Beats the enemy and waits until the result screen is up. */
+	private void beatEnemy() throws Exception {
+		weakenEnemy();
+		dropOnEachOther(0, 3);
+		// The enemy fades out and the result screen shows within 1.5 s.
+		play(1.5);
+	}
+
+	/** Presses a key on the activity, as the hardware menu or back key would. */
+	private void pressKey(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -73,9 +86,7 @@
 		// preferences.
 		SPUtil.getInstance(activity).setUnLock(16);
 		continueAt(169, 0);
-		weakenEnemy();
-		dropOnEachOther(0, 3);
-		play(1.5);
+		beatEnemy();
 		assertNotNull(text("STAGE 170 CLEAR!!"));
 		// It stays at 16, one below PLAYER_MAX of 17.
 		assertEquals(16, SPUtil.getInstance(activity).getUnLock());
@@ -86,24 +97,30 @@
 	@Test
 	public void afterAFailureRetryOpensTheSameStage() throws Exception {
 		MainScene failed = continueAt(6, 0);
+		long unLock = SPUtil.getInstance(activity).getUnLock();
+		long player = SPUtil.getInstance(activity).getPlayer();
 		// The seventh stage starts at 63, so 65.5 s takes its count below zero.
 		play(65.5);
 		assertNotNull(text("Failed"));
 		// A failure leaves the saved stage at 6.
 		assertEquals(6, SPUtil.getInstance(activity).getStage());
+		// Nor does it change the unlock level or the chosen player.
+		assertEquals(unLock, SPUtil.getInstance(activity).getUnLock());
+		assertEquals(player, SPUtil.getInstance(activity).getPlayer());
 		tap(text("RETRY"));
 		// RETRY opens a new MainScene, not the failed one.
 		assertTrue(scene() instanceof MainScene && scene() != failed);
 		assertEquals(6, state("stage"));
+		// The retried stage counts from 63 again; half a second makes no tick.
+		play(0.5);
+		assertNotNull(text("63"));
 	}
 
 	@Test
 	public void clearingTheLastStageEndsTheGameAndLeadsBackToTheTitle() throws Exception {
 		// Index 215 is the last stage, since STAGE_MAX is 216.
 		continueAt(215, 0);
-		weakenEnemy();
-		dropOnEachOther(0, 3);
-		play(1.5);
+		beatEnemy();
 		assertNotNull(text("Congratulation!!"));
 		assertEquals(1, SPUtil.getInstance(activity).getGameClear());
 		tap(text("to TITLE"));
@@ -124,7 +141,7 @@
 		play(0.1);
 		BlockAnimateSprite block = blocks().get(0);
 		float y = block.getY();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressKey(KeyEvent.KEYCODE_MENU);
 		assertNotNull(text("PAUSE"));
 		assertFalse(music.isPlaying());
 		assertEquals(6, SPUtil.getInstance(activity).getStage());
@@ -150,7 +167,7 @@
 	@Test
 	public void endOnThePauseMenuOrTheResultScreenAndBackInPlayLeave() throws Exception {
 		continueAt(6, 0);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressKey(KeyEvent.KEYCODE_MENU);
 		// END on the pause menu finishes the activity.
 		tap(text("END"));
 		assertTrue(activity.isFinishing());
@@ -163,7 +180,48 @@
 
 		continueAt(6, 0);
 		// BACK during play finishes the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void clearingAnEarlyStageSavesTheNextButUnlocksNoPlayer() throws Exception {
+		continueAt(0, 0);
+		beatEnemy();
+		assertNotNull(text("STAGE 1 CLEAR!!"));
+		assertEquals(1, SPUtil.getInstance(activity).getStage());
+		// The first stage is below the tenth-stage threshold, so the unlock level stays at 0 and
+		// only Apprentice is offered.
+		assertEquals(0, SPUtil.getInstance(activity).getUnLock());
+		assertNotNull(text("Apprentice"));
+		assertNull(text("Warrior"));
+
+		tap(text("NEXT STAGE"));
+		assertEquals(1, state("stage"));
+	}
+
+	@Test
+	public void playCanBePausedAgainAfterResume() throws Exception {
+		MainScene scene = continueAt(6, 0);
+		Music music = (Music) state("startMusic");
+		pressKey(KeyEvent.KEYCODE_MENU);
+		tap(text("RESUME"));
+		// 1.5 s of unpaused play makes one tick: 63 becomes 62.
+		play(1.5);
+		assertNotNull(text("62"));
+
+		// The second pause freezes the count just as the first one did.
+		pressKey(KeyEvent.KEYCODE_MENU);
+		assertNotNull(text("PAUSE"));
+		assertFalse(music.isPlaying());
+		play(3);
+		assertNotNull(text("62"));
+
+		tap(text("RESUME"));
+		play(1);
+		assertNull(text("PAUSE"));
+		// 1.5 + 1 s of unpaused play make two ticks: 63 becomes 61.
+		assertNotNull(text("61"));
+		assertTrue(scene == scene());
+	}
 }
